XyCornerScaleRelativeLayout can slant only one end of its background: the right one by default, or the left one with angle_on_left. A label or button that should be a parallelogram, with both ends leaning the same way, cannot be described at all.

Please support a boolean XML attribute named angle_on_both that slants the left and right ends together, each by the existing arc amount. It should work with the corner exclusions and take precedence when angle_on_left is also present. Layouts that do not set it must look exactly as they do today.

The position of the slant is decided in onLayout by a two-way branch on angleOnLeft. One arm starts the top-left rectangle at x = arc and leaves the bottom-right rectangle against the right edge; the other puts the top-left rectangle at x = 0 and pulls the bottom-right one in by arc. Nothing reaches a state where both rectangles are shifted, so the limitation sits in the geometry and no combination of existing attributes gets around it.

With a width of 100, a height of 40, a radius of 2.5 and an arc of 7, the default arm gives a top-left rectangle from x 0 to 5 and a bottom-right rectangle from x 88 to 93. With angle_on_left the same size gives 7 to 12 and 95 to 100. What I want for the new attribute is 7 to 12 together with 88 to 93. The top edge then runs from 7 to 100 and the bottom edge from 0 to 93, each 93 pixels long, and both ends move 7 pixels over the same height, so they are parallel.

The obvious route is a third arm in that branch, but it would be a third copy of four long rectangle expressions. The bottom-left and top-right lines are already identical in the two arms, and the other two differ only in whether arc is applied. So I prefer to work out a left shift and a right shift first, each either arc or 0, and build the four rectangles once from them. The new mode is then just the case where both shifts equal arc, and the corner exclusions apply to it without any extra handling.

That does mean the code serving existing layouts is rewritten, so I want the old results to fall out exactly. With angleOnLeft set and the new flag off, the left shift is arc and the right shift is 0, and subtracting 0 leaves the bottom-right rectangle where it is now. With both flags off, the left shift is 0 and the right shift is arc, which is the present default arm. The new flag defaults to false both at its declaration and in the reset at the top of initAttrs, so a layout that never mentions the attribute takes one of those two paths.

If both attributes are present, angle_on_both wins. The left end is slanted either way, so the only effect is that the right end joins in, and rejecting or warning about the pair would add noise for no benefit. The value is read with Boolean.parseBoolean like its neighbours, so anything other than "true" in any letter case leaves the flag off.

Exclusions deserve a moment because the shift and the corner size meet in the same expressions. With the top-left corner excluded in the new mode, the example's rectangle collapses to the point x = 7, y = 0, a sharp corner still sitting at the start of the slant. Narrow views are no worse off than before: the top edge and the bottom edge each lose arc only once, just as the one edge does in each single-slant mode. Mirroring happens at drawing time from these same rectangles, so a reversed view should simply lean the other way.

I am leaving this as an XML setting without a setter, so it is configured the same way as the existing angle_on_left. The class description at the top speaks of a single slanted side, so it needs a sentence on the new shape, and the field should record the precedence rule, since that is not obvious from its name.

A test should lay the view out at a fixed size and compare the top-left and bottom-right rectangles for four cases: neither attribute, angle_on_left alone, angle_on_both alone, and both together. The first two pin today's numbers, and the last two must match each other. One more case with an excluded top-left corner in the new mode would guard the combination of shift and zero radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, round-cornered shape behind the layout's children with one slanted side: the
  * bottom-right corner, or with angle_on_left the top-left corner, is moved inward by arc pixels.
+ * With angle_on_both the two corners are both moved, so that the shape becomes a parallelogram.
  * Settings come from raw XML attributes in initAttrs or from the setters. onLayout turns them and
  * the current size into four corner rectangles. onDraw joins arcs on those rectangles into a path
  * filled with bgColor, optionally mirrored left to right. onDraw reads the rectangles, so it
@@ -41,6 +42,11 @@
     float arc = 7f;
     boolean reverse = false;
     boolean angleOnLeft = false;
+    /**
+     * Slants the left and the right end together, each by arc, so the two ends stay parallel.
+     * Takes precedence over angleOnLeft.
+     */
+    boolean angleOnBoth = false;
     private boolean excludeTopLeft = false;
     private boolean excludeTopRight = false;
     private boolean excludeBottomLeft = false;
@@ -91,6 +97,7 @@
         arc = 7;
         radius = 2.5f;
         angleOnLeft = false;
+        angleOnBoth = false;
         excludeTopLeft = false;
         excludeTopRight = false;
         excludeBottomLeft = false;
@@ -126,6 +133,9 @@
                             } else {
                                 radius = Float.parseFloat(value);
                             }
+                            break;
+                        case "angle_on_both":
+                            angleOnBoth = Boolean.parseBoolean(value);
                             break;
                         case "angle_on_left":
                             angleOnLeft = Boolean.parseBoolean(value);
@@ -187,20 +197,17 @@
         // Runs on every layout pass whatever changed is, so setExcludeRadius works through
         // requestLayout even if the size stays the same; an excluded corner uses 0 instead of
         // radius*2, collapsing its rectangle onto the corner point for a sharp corner.
-        if (angleOnLeft) {
-            // The top-left rectangle starts at x = arc, so the left edge slants from x = arc at
-            // the top to x = 0 at the bottom.
-            topLeftRect = new RectF(0 + arc, 0, arc + (excludeTopLeft ? 0 : radius * 2), excludeTopLeft ? 0 : radius * 2);
-            bottomLeftRect = new RectF(0, getHeight() - (excludeBottomLeft ? 0 : radius * 2), excludeBottomLeft ? 0 : radius * 2, getHeight());
-            topRightRect = new RectF(getWidth() - (excludeTopRight ? 0 : radius * 2), 0, getWidth(), excludeTopRight ? 0 : radius * 2);
-            bottomRightRect = new RectF(getWidth() - (excludeBottomRight ? 0 : radius * 2), getHeight() - (excludeBottomRight ? 0 : radius * 2), getWidth(), getHeight());
-        } else {
-            topLeftRect = new RectF(0, 0, excludeTopLeft ? 0 : radius * 2, excludeTopLeft ? 0 : radius * 2);
-            bottomLeftRect = new RectF(0, getHeight() - (excludeBottomLeft ? 0 : radius * 2), excludeBottomLeft ? 0 : radius * 2, getHeight());
-            topRightRect = new RectF(getWidth() - (excludeTopRight ? 0 : radius * 2), 0, getWidth(), excludeTopRight ? 0 : radius * 2);
-            // Same shift as in getCutPath, with arc as the offset.
-            bottomRightRect = new RectF(getWidth() - (excludeBottomRight ? 0 : radius * 2) - arc, getHeight() - (excludeBottomRight ? 0 : radius * 2), getWidth() - arc, getHeight());
-        }
+        // A slanted end shifts one corner inward by arc, a straight end by 0. Without angleOnBoth
+        // exactly one of the two ends is slanted.
+        float leftShift = angleOnBoth || angleOnLeft ? arc : 0;
+        float rightShift = angleOnBoth || !angleOnLeft ? arc : 0;
+        // The top-left rectangle starts at x = leftShift, so the left edge runs from there at the
+        // top to x = 0 at the bottom.
+        topLeftRect = new RectF(leftShift, 0, leftShift + (excludeTopLeft ? 0 : radius * 2), excludeTopLeft ? 0 : radius * 2);
+        bottomLeftRect = new RectF(0, getHeight() - (excludeBottomLeft ? 0 : radius * 2), excludeBottomLeft ? 0 : radius * 2, getHeight());
+        topRightRect = new RectF(getWidth() - (excludeTopRight ? 0 : radius * 2), 0, getWidth(), excludeTopRight ? 0 : radius * 2);
+        // Same shift as in getCutPath, with rightShift as the offset.
+        bottomRightRect = new RectF(getWidth() - (excludeBottomRight ? 0 : radius * 2) - rightShift, getHeight() - (excludeBottomRight ? 0 : radius * 2), getWidth() - rightShift, getHeight());
 
     }
 
